When an `intent://` landing page has no app to open it, the alternatives are handled unevenly. If the link carries a fallback page that cannot be opened, the app's store page is never tried, even when the link names a package. If the link offers neither, the tap does nothing and the user gets no message. Every available alternative should be tried, and the usual ad error should appear when none opens.

When `startActivity` throws `ActivityNotFoundException` for an `intent://` URL, the present code parses the URL again and picks one alternative. A non-null `browser_fallback_url` wins. Only when that extra is null does the code look at `intent.getPackage()` and build a `market://details?id=` address. Both attempts share one inner `try`, so a failing fallback page lands in the inner catch, which clears the flag and calls `showAdError()`. The store page is skipped although the package is known. When the extra and the package are both null, no branch does anything, so the tap ends without a page or a message.

I want the two alternatives to form an ordered list that is worked through until one opens. `listOfNotNull` gives exactly the candidates the URL provides, with the fallback page still first and the store page second. A small private helper, `openLandingPage`, tries one address and returns whether it opened. `none` stops at the first address that opens, so a working fallback page never causes the store to open as well. On an empty list `none` is true, which means the silent case reaches the error path without a branch of its own. Nesting another `try` inside the present inner catch would also reach the store, but it would repeat the three launch lines once more and still need a separate check for the missing package.

Take a URL with `package=com.example.app` and a `browser_fallback_url` that no activity handles. Today the fallback attempt throws, `setMobiwithStart(false)` runs and the error dialog appears. With the new lines the first attempt returns false, `market://details?id=com.example.app` is tried next, and the error appears only if that fails too. Now take a URL with neither a package nor the extra. Today nothing happens at all; afterwards the candidate list is empty and the user sees the ad error.

The start flag and the start time have to stay tied to a page that really opened, because the return to the activity is probably judged by them. The helper therefore sets both only after `startActivity` has returned normally. If no candidate opens, the flag is cleared, as it already is when a single alternative fails. The case without any alternative now clears it too, which is right because no landing page is open. The helper catches only `ActivityNotFoundException`, so any other exception still propagates as it does now. `CalleNiaActivity` extends this class, and as the helper is private and no existing signature changes, it needs no adjustment.

A test should pin down four cases: a fallback page that opens, with no store attempt after it; a fallback page that fails, followed by a store page that opens; both failing, with one error dialog and the flag false; and no alternative at all, with the same error. In the first two cases it should also check that the flag is true and that the start time is saved once.

@@ -273,27 +273,16 @@
                 // A malformed intent URL opens nothing.
                 showAdError()
             } catch (e: ActivityNotFoundException) {
-                // The URL is parsed again here to read browser_fallback_url; without one, the
-                // store page of the intent's package is tried, and if there is no package either,
-                // nothing opens and no error is shown.
+                // The URL is parsed again here to read its alternatives: browser_fallback_url
+                // first, then the store page of the intent's package.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                try {
-                    if (fallbackUrl != null) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-                        Repository.setMobiwithStart(true)
-                        Repository.saveMobiwithStartMillis()
-                    } else {
-                        val pkg = intent.getPackage()
-                        if (pkg != null) {
-                            startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$pkg".toUri()))
-                            Repository.setMobiwithStart(true)
-                            Repository.saveMobiwithStartMillis()
-                        }
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // Neither the fallback page nor the store opens: the same end as a plain URL
-                    // that no browser opens.
+                val alternatives = listOfNotNull(
+                    intent.getStringExtra("browser_fallback_url"),
+                    intent.getPackage()?.let { "market://details?id=$it" }
+                )
+                // none stops at the first page that opens, and is true for an empty list.
+                if (alternatives.none { openLandingPage(it) }) {
+                    // No alternative opens: the same end as a plain URL that no browser opens.
                     Repository.setMobiwithStart(false)
                     showAdError()
                 }
@@ -330,6 +319,21 @@
         }
     }
 
+    /**
+     * Returns false when no activity handles the URL; the start flag and time are saved only when
+     * the page has opened.
+     */
+    private fun openLandingPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            Repository.setMobiwithStart(true)
+            Repository.saveMobiwithStartMillis()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun startMobiWith(caller: AdPlacement, adsType: PopcornAdType, zoneId: String) {
         // The three listeners are tied to this activity's lifecycle and are registered before the
         // dialog is shown, so no result arrives unheard.
